When a media segment cannot be found, repeated failures for it can arrive as separate events that differ in their retry count. Nothing today relates those events, so anyone keeping a list of failures has to work out which entries concern the same gap. We want two static helpers on the event class: `isRetry(event, earlier)`, saying whether one report is a further attempt at the segment in another, and `collapseRetries(events)`, returning one event per missing segment, the one with the highest retry count, ordered by start time. Existing getters and event creation must behave as before.

The event is a plain carrier. As its header comment says, it takes a start time, an error string and a retry count from the JSON and exposes them through three getters. The comment on the retry count is explicit that the number is stored without interpretation. That is fine for a single report, but the start time and the count only become really useful when one report is set beside another, and no code here does that.

Take four reports in the order they arrive: start 12.0 with count 0, start 12.0 with count 1, start 18.0 with count 0, start 12.0 with count 2. With the present lines a consumer holds four independent objects and can only read their numbers back. Counting them suggests four problems, although only two segments are missing. With the new lines, collapsing that collection gives two events: the 12.0 report with count 2, then the 18.0 report with count 0. Asking whether the second report is a retry of the first gives true, and asking the same of the third against the first gives false.

The rule rests on what the event already holds. The start time is the only thing in the event that says which segment is meant, so equal start times mean the same segment. Between two reports of one segment, the strictly higher count is the further attempt. I do not need to know whether the player begins counting at zero or at one, because only the order of the counts matters. The error text stays out of the decision, since a second attempt may well fail for a different reason.

I compare start times exactly and not within a tolerance. Both values come from the same JSON key, and the same segment should be reported with the same number each time. A tolerance would need a segment length to be safe, and the event does not carry one. Using `Double.compare` also keeps the pairwise check in line with the sorted map that does the grouping, because `Double` keys are ordered by the same total order. Even a NaN start time therefore lands in one group without upsetting the others.

Both helpers are static and take the public `SegmentNotFoundEvent` type. Application code receives that type, so an instance method on this class would force a cast first. Adding methods to the interface is the other obvious route, but that reaches outside this file and would break anybody who implements the interface, for instance in a test double. Remembering earlier failures while events are being created is worse still: the factory is a shared constant, used where the "segmentnotfound" event type is built, so any memory in it would probably mix reports from different players.

The collapsing helper leans on the pairwise one, so there is a single definition of a further attempt. For each event it looks up the report already held for that start time and replaces it only when the new one is a retry of it. The order in which reports are handed over therefore does not matter when the counts differ. If two reports of one segment have the same count, the first one encountered stays, because an equal count is not a further attempt.

There are limits that the method comments should state. Start times only identify segments within one source, so reports from two different videos must not be passed in together. The event also does not say which track or quality a segment belongs to, so an audio and a video segment that start at the same moment are treated as one gap. I accept that, because nothing in the data could tell them apart.

An empty collection yields an empty list. The result is a fresh `ArrayList`, so a caller can change it without touching the collection passed in, and that collection is only read. The events in the result are the very objects that were supplied, with their error text intact. I add no special handling for null entries, which fail on the first getter call.

Two comments have to move along with this. The header speaks only of three getters, and the retry count can no longer be called uninterpreted once it decides which report wins. Tests should pin the four-report example including its order, the same reports shuffled, a tie on the count keeping the first instance, the empty collection, and the pairwise check returning false for a lower count, an equal count and a different start time.

@@ -1,7 +1,9 @@
 /*
  * Represents a failure to find a media segment. FACTORY reads the segment's start time, an error
  * string and a retry count from the JSON object. It keeps the event type supplied by the caller
- * and stores everything in an immutable event exposed through three getters.
+ * and stores everything in an immutable event exposed through three getters. Two static helpers
+ * relate several such events to each other: isRetry compares a pair of reports, collapseRetries
+ * reduces a collection of reports to one per missing segment.
  */
 package com.valsafen.android.internal.event.player;
 
@@ -13,7 +15,12 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 import com.valsafen.android.internal.util.json.JsonObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -38,7 +45,8 @@
 
     /**
      * Start time of the missing segment, not the current playback position that the other player
-     * events carry.
+     * events carry. It also identifies the segment when reports are compared: events with exactly
+     * the same start time are taken to be about the same segment.
      */
     private final double segmentStartTime;
     /**
@@ -46,7 +54,8 @@
      */
     private final String error;
     /**
-     * Integer retry count from the JSON retryCount key, stored without interpretation.
+     * Integer retry count from the JSON retryCount key, stored unchanged. Among reports of the same
+     * segment, the higher count is the further attempt.
      */
     private final int retryCount;
 
@@ -72,4 +81,32 @@
     public double getSegmentStartTime() {
         return segmentStartTime;
     }
+
+    /**
+     * Tells whether event reports a further attempt at the segment that earlier is about, that is,
+     * whether both have the same start time and event has the higher retry count. The error text is
+     * not compared. Both events must stem from the same source.
+     */
+    public static boolean isRetry(SegmentNotFoundEvent event, SegmentNotFoundEvent earlier) {
+        return Double.compare(event.getSegmentStartTime(), earlier.getSegmentStartTime()) == 0
+                && event.getRetryCount() > earlier.getRetryCount();
+    }
+
+    /**
+     * Reduces the reports of one source to a single event per missing segment, the one with the
+     * highest retry count. If counts are equal, the event encountered first is kept. Segments of
+     * different tracks that share a start time cannot be told apart and count as one.
+     *
+     * @return a new list, ordered by segment start time
+     */
+    public static List<SegmentNotFoundEvent> collapseRetries(Collection<? extends SegmentNotFoundEvent> events) {
+        Map<Double, SegmentNotFoundEvent> furthestAttempts = new TreeMap<>();
+        for (SegmentNotFoundEvent event : events) {
+            SegmentNotFoundEvent known = furthestAttempts.get(event.getSegmentStartTime());
+            if (known == null || isRetry(event, known)) {
+                furthestAttempts.put(event.getSegmentStartTime(), event);
+            }
+        }
+        return new ArrayList<>(furthestAttempts.values());
+    }
 }
